When open fails to load a background, the call returns a negative code and the old style stays recorded, but the graph is left half switched. Nodes for the refused style are on, the earlier background may be off, and a plain black screen can start compositing with no valid background. A failed open should leave the graph showing what it showed before, with the same negative result returned. If the same kind of background was showing, its file is loaded again, so a video may restart. If that also fails, the graph goes to the normal style.

The trouble sits in the order of work inside proc_pelnotec. It switches the compositing nodes and both backgrounds on first, then takes the image and the video in turn, setting each one's enabled flag and loading the file if it is the chosen one, and on a negative result it returns straight away. By then the node flags already describe the style that was refused, while open skips set_render_style and keeps the previous one. The record and the nodes disagree from that moment until the next successful open or close_pelnotec call.

Take a graph in the normal style and a call open(1, "missing.jpg") where loadResource gives -1. Under the present lines set_enable(true) turns on the pelnotec node, both FBOs, the mask source and both backgrounds, and then the image block returns -1. The video block is never reached, so even the video node stays on. The style is still 0, yet the nodes that were off for it are now all running, and PelnotecRender works with whatever texture ids it had before.

The other direction is just as awkward. With an image showing, open(2, "missing.mp4") disables the image node, enables the video node and then returns the negative code. The recorded style is still 1, so readiness is answered for an image whose node is off, while a video node with nothing valid loaded is on. A caller that treats the negative result as "nothing happened" is wrong in both cases.

I want a failed open to put back what was there. The recorded style is not enough to do that from, because close_pelnotec sets the style to NORMAL while leaving the FBOs, the mask source and the pelnotec node alone. NORMAL therefore covers two different node states: everything off, and compositing on with the backgrounds hidden. Restoring by style would blank the second one.

So I keep two small facts beside the style: m_scene_on, for whether the compositing nodes are on, and m_shown_back, for which background is on. Asking the nodes for their flags would be an alternative, but these lines only ever set the flag, and I would be guessing at a getter. Recording the flags where they are written is safe, as the graph is the one that writes them here.

Simply loading first and enabling afterwards looks tempting, since a failure would then have touched no flags. I prefer not to rely on it: today a background node is always enabled before loadResource runs on it, and the video player in particular may probably depend on that. I keep the sequence of enable and then load for the chosen node, and undo it on failure.

What I do change is when the other background goes off. In the new lines the one showing so far stays enabled until the new file has loaded, and only then does show_background switch it off. On a failed change from image to video, the image node is therefore never disabled at all. This also removes the brief enabling of the unselected background that set_enable(true) causes today.

Running the first example through the new lines: m_scene_on is false and m_shown_back is 0 on entry, load_background returns -1, and restore_scene is called with false, 0 and 1. The backgrounds differ, so nothing is reloaded; show_background(0) turns both backgrounds off and set_enable(false) turns the rest off. open returns -1, the style is 0, and the nodes agree with it.

The harder case is a failure within one kind. With "a.jpg" showing, open(1, "missing.jpg") sends the bad file to the very node that holds the good picture. I cannot assume loadResource leaves the old content intact when it fails. The graph therefore remembers m_back_file and loads "a.jpg" again, then binds the texture afresh, because the id may have changed. For a video this probably means playback starts over, which is a fair price for having a picture at all.

That second load can fail too, for instance when the earlier file has since been deleted. There is then no previous scene to return to, and leaving a dead background on would recreate the original problem. In that case restore_scene calls proc_normal and records NORMAL, so the style and the nodes still agree. open still returns the code from the file the caller asked for, not the one from the reload.

Splitting the work into load_background, bind_background and show_background follows from this, since the restore path needs the first two for the old file just as the normal path does for the new one. The values handed to PelnotecRender stay as they are: back style 1 with the image texture, 0 with the video texture, and 1 with texture id 0 for any other style. Such another style still loads nothing, so it cannot fail and is still accepted.

The recorded facts have to follow the other places that change nodes. close_pelnotec hides both backgrounds, so it sets m_shown_back to NORMAL and leaves m_scene_on alone; a failed open after it keeps compositing on and the backgrounds off, and reloads nothing. release drops the nodes, so both facts go back to their initial values; otherwise a failed open on a freshly built graph would try to bring back a background those nodes never had.

One case has no earlier open to go back to: the first open on a new graph fails. The initial values say everything is off, which is what NORMAL means in proc_normal, so that is where the graph ends up. While there I also correct the comment in proc_normal, which claims the camera source is disabled although set_enable does not touch it.

A test with recording stand-ins for the nodes should pin down the final flags after a failed open from normal, from an image to a video, from a video to an image, and after close_pelnotec. For two images it should check that the old file is loaded again and its current texture id is bound, and that a failing reload ends in NORMAL with the first negative code returned. A successful open of each style should still hand over the same back style and textures as today.

@@ -2,7 +2,8 @@
  * Builds and drives a fixed render tree for camera frames, a detection mask and an optional image
  * or video background. create_pelnotec_graph must run first to build the nodes. open then selects
  * a style by enabling or disabling nodes and handing the camera, mask and background textures to
- * the PelnotecRender. draw clears the screen and walks the tree from the root. Camera frames
+ * the PelnotecRender; when the background cannot be loaded it puts the previous scene back.
+ * draw clears the screen and walks the tree from the root. Camera frames
  * arrive through the SurfaceTexture, and on each texture update the frame callback pulls a mask
  * from the RenderDetailCb and uploads it; release tears the tree down and clears every node
  * reference.
@@ -31,9 +32,23 @@
 public class RenderGraph   {
     private static final String TAG = "RenderGraph";
     /**
-     * Style last accepted by open; close_pelnotec resets it to NORMAL and IsDrawReady reads it.
+     * Style last accepted by open; close_pelnotec resets it to NORMAL, as does a failed open whose
+     * previous background cannot be loaded again. IsDrawReady reads it.
      */
     private int  m_cur_style = RENDER_STYLE_NORMAL;
+    /**
+     * Whether the pelnotec, FBO and mask nodes are enabled. The style does not tell, because
+     * close_pelnotec goes back to NORMAL without disabling them.
+     */
+    private boolean m_scene_on = false;
+    /**
+     * Style whose background node is enabled; NORMAL while both backgrounds are hidden.
+     */
+    private int m_shown_back = RENDER_STYLE_NORMAL;
+    /**
+     * File of the background opened last, needed only while that background is shown.
+     */
+    private String m_back_file = null;
     private RenderObj  m_root = null;
     private PelnotecRender  m_pelnotecRender = null;
     private FBORender  m_camera_fbo = null;
@@ -59,45 +74,80 @@
     private  int get_render_style(){return m_cur_style;}
 
     private int proc_pelnotec(int style,String file) {
+        boolean bscene = m_scene_on;
+        int back = m_shown_back;
+        // set_enable dereferences the nodes, so create_pelnotec_graph must have run before any
+        // open call. The background shown so far stays enabled until the new one has loaded.
+        this.set_enable(true);
+        int ret = load_background(style,file);
+        if(ret<0){
+            restore_scene(bscene,back,style);
+            return ret;
+        }
+
+        bind_background(style);
+        show_background(style);
+        m_back_file = file;
+        // ret is 0 or the non-negative result of the background load, and open treats either as
+        // success.
+        return ret;
+    }
+
+    /**
+     * Puts back the scene that was there before an open of the style failed. The failed load may
+     * have spoiled the node it ran on, so a background of that same style is loaded again from its
+     * own file; if even that fails, the graph goes to NORMAL.
+     */
+    private void restore_scene(boolean bscene,int back,int failed_style){
+        if(back==failed_style){
+            if(load_background(back,m_back_file)<0){
+                proc_normal();
+                set_render_style(RENDER_STYLE_NORMAL);
+                return;
+            }
+            // The reload may have changed the texture id.
+            bind_background(back);
+        }
+        show_background(back);
+        this.set_enable(bscene);
+    }
+
+    /**
+     * Enables the background node of the style and loads the file into it. A style other than IMG
+     * or VIDEO has no background and yields 0.
+     */
+    private int load_background(int style,String file){
         int ret = 0;
-        boolean bfabbyimg = false, bfabbyviedo = false;
-        // For a style other than IMG or VIDEO these defaults stay, so both backgrounds end up
-        // disabled and PelnotecRender gets background texture id 0 with back style 1.
+        if(style==RENDER_STYLE_PELNOTEC_IMG){
+            m_back_img.enable(true);
+            ret = m_back_img.loadResource(file);
+        }else if(style==RENDER_STYLE_PELNOTEC_VIDEO){
+            m_back_video.enable(true);
+            ret = m_back_video.loadResource(file);
+        }
+        return ret;
+    }
+
+    /**
+     * Leaves only the background of the style enabled, or none for any other style.
+     */
+    private void show_background(int style){
+        m_back_img.enable(style==RENDER_STYLE_PELNOTEC_IMG);
+        m_back_video.enable(style==RENDER_STYLE_PELNOTEC_VIDEO);
+        m_shown_back = style;
+    }
+
+    private void bind_background(int style){
+        // For a style other than IMG or VIDEO these defaults stay, so PelnotecRender gets
+        // background texture id 0 with back style 1.
         int back_style = 1;
         int texture_back = 0;
-        // Enables every node first, so the background not selected below must be disabled again
-        // right after; set_enable dereferences all nodes, so create_pelnotec_graph must have run
-        // before any open call.
-        this.set_enable(true);
-
         if(style==RENDER_STYLE_PELNOTEC_IMG){
-            bfabbyimg = true;
+            texture_back = m_back_img.getTextureId();
+        }else if(style==RENDER_STYLE_PELNOTEC_VIDEO){
             // The background style passed to PelnotecRender is 1 for an image and 0 for a video.
-            back_style = 1;
-        }else if(style==RENDER_STYLE_PELNOTEC_VIDEO){
-            bfabbyviedo = true;
             back_style = 0;
-        }
-
-        if(m_back_img!=null){
-            m_back_img.enable(bfabbyimg);
-            if(bfabbyimg){
-                // A negative load result returns before the texture ids are handed over, and open
-                // then keeps the previous style.
-                ret = m_back_img.loadResource(file);
-                if(ret<0)
-                    return ret;
-                texture_back = m_back_img.getTextureId();
-            }
-        }
-        if(m_back_video!=null) {
-            m_back_video.enable(bfabbyviedo);
-            if(bfabbyviedo) {
-                ret = m_back_video.loadResource(file);
-                if(ret<0)
-                    return ret;
-                texture_back = m_back_video.getTextureId();
-            }
+            texture_back = m_back_video.getTextureId();
         }
 
         // The camera and mask textures come from the FBOs that the camera source and the mask
@@ -109,24 +159,23 @@
             m_pelnotecRender.set_back_style(back_style);
             m_pelnotecRender.setTextureId(texCamera,texMask,texture_back);
         }
-
-        // ret is 0 or the non-negative result of the background load, and open treats either as
-        // success.
-        return ret;
     }
     private int proc_normal(){
-        // Disables every node, including the camera and mask sources, so each node's own drawing
-        // is skipped and only the screen clear remains visible.
+        // Disables the backgrounds and all compositing nodes, so their own drawing is skipped and
+        // only the screen clear remains visible. The camera source itself is not switched.
+        show_background(RENDER_STYLE_NORMAL);
         this.set_enable(false);
         return 0;
     }
+    /**
+     * Switches the compositing nodes only; the backgrounds belong to show_background.
+     */
     private  void set_enable(boolean benable){
         m_pelnotecRender.enable(benable);
         m_camera_fbo.enable(benable);
         m_mask_fbo.enable(benable);
-        m_back_img.enable(benable);
-        m_back_video.enable(benable);
         m_maskRender.enable(benable);
+        m_scene_on = benable;
     }
 
     private void set_render_style(int style){
@@ -164,6 +213,8 @@
             m_back_video.enable(false);
         if(m_back_img!=null)
             m_back_img.enable(false);
+        // m_scene_on stays as it is, since the compositing nodes are not touched here.
+        m_shown_back = RENDER_STYLE_NORMAL;
         set_render_style(RENDER_STYLE_NORMAL);
         return 0;
     }
@@ -260,6 +311,11 @@
         return surface;
     }
 
+    /**
+     * Returns a negative code when the background cannot be loaded; the graph then shows what it
+     * showed before. A background of the same style is loaded again for that, so a video may start
+     * over, and if it cannot be loaded any more the graph ends up in NORMAL.
+     */
     public int open(int style,String file){
         int ret_code = 0;
         if(style==RENDER_STYLE_NORMAL)
@@ -267,8 +323,8 @@
         else
             ret_code = proc_pelnotec(style,file);
 
-        // Only a non-negative result records the new style; on failure IsDrawReady keeps answering
-        // for the old one.
+        // Only a non-negative result records the new style; on failure proc_pelnotec has already
+        // made the nodes and the recorded style agree again.
         if(ret_code>=0){
             set_render_style(style);
             LogDebug.i(TAG,"graph open style " +style);
@@ -293,6 +349,11 @@
         m_mask_fbo = null;
         m_surfaceTextureCamera = null;
         m_maskRender = null;
+
+        // A fresh graph has no earlier scene that a failed open could put back.
+        m_scene_on = false;
+        m_shown_back = RENDER_STYLE_NORMAL;
+        m_back_file = null;
     }
 
     private FrameAvaiableCb m_frame_avaiable_cb = new FrameAvaiableCb() {
